The disruptions screen always opens at the top of its list. A caller that knows which disruption the user picked cannot ask for it to be shown first. Callers should be able to pass an optional starting position. Existing callers should behave exactly as they do now.

In the list case, `invoke` fills the Intent with three extras: the standalone flag, a copied disruption list under `key_disruptions_list`, and the route list under `key_disruptions_routes`, or null when there is none. Nothing says where the screen should start. The three-argument list constructor stores only the two lists, the flag and the kind, so a caller has no way to hand over a position.

I want a fourth, optional value: an int starting index, stored in a new public final field `initialIndex`. The existing list constructor delegates to a new four-argument constructor with -1, so the current call in the navigation helper, `new DisruptionsLambda(arrayList, list, showAll)`, compiles unchanged and produces the same Intent. Because the field is final, the consent constructor must also set it. It uses -1 there, and the consent branch never reads it. I could have added a new kind value for "list with position", but the `kind != 0` test sends every non-zero kind down the consent path, so a new kind would be misrouted. A plain extra field keeps the dispatch as it is.

In the intent branch, the extra `key_disruptions_initial_index` is written only when the index is at least 0 and below the size of the disruption list. Otherwise the Intent is left without it, so the receiving screen sees exactly what it sees today and falls back to its default. The check sits after the list copy, which already requires a non-null list, so calling `size()` adds no new failure. The disruptions screen will probably need to read this key before it has any visible effect. That still has to be checked on that side.

Some examples. Today, a list of three disruptions produces extras for standalone, list and routes only. With the new constructor and index 1, the same list also carries `key_disruptions_initial_index` = 1. With index 5 or -1, the key is absent, just as with the old constructor. A test should check these three cases, and confirm that the three-argument constructor never adds the key.

@@ -28,6 +28,8 @@
 
 	public final int kind;
 
+	public final int initialIndex;
+
 	public DisruptionsLambda(ConsentManager consentManager,
 							  Activity activity,
                                  boolean mapSearchInputView) {
@@ -35,14 +37,23 @@
 		this.disruptions = consentManager;
 		this.routes = activity;
 		this.standalone = mapSearchInputView;
+		this.initialIndex = -1;
     }
 
 	public DisruptionsLambda(ArrayList disruptionsAPI,
 							 List disruptionRoutes,
 								  boolean mapSearchInputView) {
+		this(disruptionsAPI, disruptionRoutes, mapSearchInputView, -1);
+	}
+
+	public DisruptionsLambda(ArrayList disruptionsAPI,
+							 List disruptionRoutes,
+							 boolean mapSearchInputView,
+							 int initialIndex) {
 		this.disruptions = disruptionsAPI;
 		this.routes = disruptionRoutes;
 		this.standalone = mapSearchInputView;
+		this.initialIndex = initialIndex;
 		this.kind = 0;
 	}
 
@@ -68,6 +79,10 @@
 			// The disruptions are copied into a new ArrayList, so this copy needs a non-null list.
 			// A null route list instead leaves key_disruptions_routes null.
 			intent.putParcelableArrayListExtra("key_disruptions_list", new ArrayList<>((Collection)disruptionList));
+			// A negative or out-of-range start position is left out so the screen opens at the top.
+			if (this.initialIndex >= 0 && this.initialIndex < disruptionList.size()) {
+				intent.putExtra("key_disruptions_initial_index", this.initialIndex);
+			}
 			List routeList = (List)this.routes;
 			intent.putParcelableArrayListExtra("key_disruptions_routes", routeList != null ? new ArrayList(((Collection)routeList))
                                                                                                 :null);
